The import tests cannot tell keeping the notes apart from losing them. Every import check starts from an empty list. A rejected file therefore "leaves the list empty" whether or not it wiped anything. A restored backup shows the same list whether the restore replaced the saved notes or merged into them. A cancelled picker and an empty file are not covered at all. The backup setup is written inline inside one long test, so each new case would copy it again. I want import coverage that starts from saved notes and pins down each of these outcomes.

The import behaviour is tested by a single long test. It builds a backup by saving Biology/Cells through `db`, closing the helper and copying the database file into the cache directory, then empties CourseTable. It also writes a `notes.txt` file that holds "not a database", builds the activity through a controller, and checks three things in a row: the text file is refused with databaseError, the backup restores Biology, and the restore still works after `controller.recreate()`. The `importFile` helper clicks the import button, takes the picker intent and answers it with an OK result carrying a file URI.

The weakness is where that test starts. The database is always empty when the import happens. After the rejected file the test asserts `activity.courseNames.isEmpty()`. That passes whether the activity left the notes alone or threw them away while handling the bad file, because there was nothing to throw away. The successful restore has the same problem. Going from nothing to Biology says nothing about whether the restore replaces existing courses or adds to them. The import is meant to swap the user's notes for a backup and to leave them untouched when the file is refused, so these are the two properties that matter most, and neither is tested.

Two more paths have no test. A picker can come back with RESULT_CANCELED and no data when the user backs out, and `importFile` can only send RESULT_OK with a URI. A zero-byte file is a sharper case for the header check than a text file. SQLite treats an empty file as a valid empty database, so a restore that skips the header check and only tries to open the file could accept it and leave the user with no notes. The comment in the current test says the rejection comes from a header check, so an empty file should be refused the same way.

First I need setup that can be shared, since copying the backup construction into three more tests would be worse than the current situation. I will move it into a `makeBackup(course, topic)` helper. The helper saves the row with empty note fields, closes `db`, copies the database file to `backup.db`, reopens through `getWritableDatabase()` to empty CourseTable, and returns the file. That is exactly the sequence the current test runs inline, so the existing test keeps its meaning when it calls the helper. Writing a non-database file becomes `notADatabase(name, content)`, which covers both the text file and the empty file.

For the picker I will generalise `importFile` instead of writing a second copy. A `pickResult(activity, resultCode, data)` helper does the click, takes the started intent and calls `receiveResult` with whatever it is given. `importFile` becomes a one-line call with RESULT_OK and the file URI. The cancel test calls it with RESULT_CANCELED and null data, which is what a picker that was backed out of returns.

The recreate test needs a controller. The other new tests want courses saved before the activity starts, which is what `launch` does. Rather than have some tests use `launch` and others call `Robolectric.buildActivity` directly, I will split `launch` in two. A new `launchController(courses...)` saves the rows, runs setup, idles the main looper and returns the controller, and `launch` returns `launchController(courses).get()`. The javadoc on `launch` still holds: rows are saved before setup and the looper is idled. The one change for the recreate test is that it now idles after setup where it did not before. That only drains work posted during launch and leaves every assertion as it was.

I considered seeding the existing recreate test with a course so it would also check replacement. That would mix a fourth concern into a test that is already hard to read. Separate tests fail with names that point at the broken property. So I will keep the existing test and every assertion in it, call the helpers for its setup, and add one check: once the backup is restored into the recreated activity, whose list started empty, `emptyView` is no longer visible. The delete test already expects the list and empty view to refresh together, so a restore should do the same.

The refusal test launches with Math, imports `notes.txt`, and expects the databaseError toast with `courseNames` still equal to ["Math"]. Then it imports a zero-byte `empty.db` and expects the same toast and the same list. Under the current single test, refusing `notes.txt` leaves [], which cannot reveal a wipe. With Math saved first, a refusal that cleared the tables would leave [] where [Math] is expected and the test would fail. The test also compares `db.getCourseNames()` with ["Math"]. That checks the stored rows and not only the list the activity shows, since a refusal that reset the in-memory list but kept the rows, or the reverse, would also be a bug.

The replacement test builds a backup of Biology/Cells first. After `makeBackup` empties CourseTable, it launches with Math, so Math exists only in the live database and Biology only in the backup. It checks the starting list is ["Math"], imports the backup and expects backupRestored. The list must then be exactly ["Biology"] and not ["Biology", "Math"], and the adapter must report one item. To check the stored data I will open a fresh `DatabaseHelper` after the restore and expect one note for Biology/Cells and none for Math/Intro. A new helper opens the file as it is after the restore, while `db` kept its connection from before, so reading through `db` could still show old pages. The fresh helper is closed at the end of the test.

The cancel test launches with Math, sends RESULT_CANCELED with null data and idles. The list and the stored course names must both still be ["Math"]. It then clicks import again and expects a new picker request. A handler that saw the cancel and stopped answering later requests would be a real bug, and the recreate test ends with the same check.

There are some edge cases in the helpers themselves. `Files.copy` throws if the target exists, so each test may call `makeBackup` once, and no test here calls it more than once. The new tests that call the file helpers declare `throws Exception` because those helpers do file I/O. `notADatabase` uses try-with-resources like the code it replaces. For a zero-byte file it still creates the file and writes nothing, which is the state I want.

The header comment describes the helpers as opening a course row's options and submitting the name field. It should also say that the import helpers build backups and answer the picker, so someone reading the top of the file knows the second group of helpers exists. No imports change: `ActivityController`, `File`, `FileOutputStream`, `Files`, `Uri`, `Activity` and `assertNotNull` are already used in the file.

Two things still have to be checked against the activity, and the new tests pin them down: that a refused file never touches the tables, and that the restore replaces the database instead of merging into it. The toasts, the message texts and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BookListActivity through its real views, dialogs and menus against
  * a DatabaseHelper on the application context. Each test seeds rows through db before building the
  * activity, then idles the main looper so that posted work finishes before the assertions. The
- * helpers open a course row's options, pick one of them and submit the dialog's name field.
+ * helpers open a course row's options, pick one of them and submit the dialog's name field. The
+ * import helpers build backups and answer the file picker, as the picker itself would.
  */
 package com.zalvelix.lecturenote;
 
@@ -55,12 +56,20 @@
      * reads them. The idle drains the work posted during launch.
      */
     private BookListActivity launch(String... courses) {
+        return launchController(courses).get();
+    }
+
+    /**
+     * Like launch, but keeps the controller, so that a test can recreate the activity, for example
+     * while the file picker is open.
+     */
+    private ActivityController<BookListActivity> launchController(String... courses) {
         for (String course : courses) {
             db.saveBook(course, "Intro", "note", "", "", "", "");
         }
-        BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<BookListActivity> controller = Robolectric.buildActivity(BookListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -194,20 +203,10 @@
 
     @Test
     public void importReplacesTheNotesWithABackupRefusesOtherFilesAndSurvivesARecreate() throws Exception {
-        // Builds a real backup: saves Biology, closes the helper so that everything is written to
-        // the file, then copies the file.
-        db.saveBook("Biology", "Cells", "", "", "", "", "");
-        db.close();
-        File backup = new File(context.getCacheDir(), "backup.db");
-        Files.copy(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath(), backup.toPath());
-        // Empties CourseTable afterwards, so Biology can only come back through the restore.
-        db.getWritableDatabase().delete("CourseTable", null, null);
-        // A file that is not a database, for the header check to reject.
-        File text = new File(context.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a database".getBytes());
-        }
-        ActivityController<BookListActivity> controller = Robolectric.buildActivity(BookListActivity.class).setup();
+        // Biology is only in the backup, so it can only come back through the restore.
+        File backup = makeBackup("Biology", "Cells");
+        File text = notADatabase("notes.txt", "not a database".getBytes());
+        ActivityController<BookListActivity> controller = launchController();
         BookListActivity activity = controller.get();
 
         // The rejected file leaves the list empty and shows databaseError.
@@ -226,18 +225,107 @@
                 new Intent().setData(Uri.fromFile(backup)));
         assertEquals(context.getString(R.string.backupRestored), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Biology"), activity.courseNames);
+        // The list started empty, so the restore must also hide the empty view.
+        assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
         // The import button still launches the picker after the recreate.
         activity.importButton.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void importRefusesFilesThatAreNotDatabasesAndKeepsTheSavedNotes() throws Exception {
+        BookListActivity activity = launch("Math");
+
+        // With Math saved first, a refusal that cleared the tables would leave an empty list here.
+        importFile(activity, notADatabase("notes.txt", "not a database".getBytes()));
+        assertEquals(context.getString(R.string.databaseError), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Math"), activity.courseNames);
+
+        // An empty file would open as an empty database, so only the header check keeps it from
+        // replacing the notes with nothing.
+        importFile(activity, notADatabase("empty.db", new byte[0]));
+        assertEquals(context.getString(R.string.databaseError), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Math"), activity.courseNames);
+        assertEquals(Arrays.asList("Math"), db.getCourseNames());
+    }
+
+    @Test
+    public void importReplacesTheCoursesAlreadySavedInsteadOfMerging() throws Exception {
+        File backup = makeBackup("Biology", "Cells");
+        // Math is saved after the backup was taken, so it exists only in the live database.
+        BookListActivity activity = launch("Math");
+        assertEquals(Arrays.asList("Math"), activity.courseNames);
+
+        importFile(activity, backup);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.backupRestored), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Biology"), activity.courseNames);
+        assertEquals(1, activity.courseList.getAdapter().getItemCount());
+        // A helper opened after the restore reads the restored file, topic included, and finds no
+        // trace of Math.
+        DatabaseHelper restored = new DatabaseHelper(context);
+        assertEquals(1, restored.getNote("Biology", "Cells").getCount());
+        assertEquals(0, restored.getNote("Math", "Intro").getCount());
+        restored.close();
+    }
+
+    @Test
+    public void importCancelledInThePickerLeavesTheNotesAlone() {
+        BookListActivity activity = launch("Math");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pickResult(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Math"), activity.courseNames);
+        assertEquals(Arrays.asList("Math"), db.getCourseNames());
+        // The import button still launches the picker after a cancel.
+        activity.importButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds a real backup holding one course: saves it, closes the helper so that everything is
+     * written to the file, and copies the file. CourseTable is emptied afterwards, so the course
+     * can only come back through a restore. Each test may call this once, since the copy refuses
+     * to overwrite backup.db.
+     */
+    private File makeBackup(String course, String topic) throws Exception {
+        db.saveBook(course, topic, "", "", "", "", "");
+        db.close();
+        File backup = new File(context.getCacheDir(), "backup.db");
+        Files.copy(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath(), backup.toPath());
+        db.getWritableDatabase().delete("CourseTable", null, null);
+        return backup;
+    }
+
+    /**
+     * Writes a file that is not a database, for the header check to reject.
+     */
+    private File notADatabase(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     /**
      * Clicks import, takes the picker intent it started and feeds a file URI back as an OK result.
      */
     private static void importFile(BookListActivity activity, File file) {
+        pickResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks import, takes the picker intent it started and answers it with the given result code
+     * and data, as the picker would.
+     */
+    private static void pickResult(BookListActivity activity, int resultCode, Intent data) {
         activity.importButton.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
